Column widths in the record table are often wrong, and they are only computed once the table has actually been painted. The field size from the metadata counts characters, but it is compared directly with pixel widths, so a long text field or a short number can end up barely wider than its title. Until the table has been painted, the width reported for the table is zero. After sizing, the table also does not re-check whether horizontal scrolling is needed. Columns should be sized consistently for every field type as soon as a model is set.

Today `configurarTabela(MetadadosRegistro)` only runs its body when `getGraphics()` returns something, which is only true once the table is showing. `setModel` calls it, but on a table that has not been displayed yet nothing happens. The real sizing is then left to the `paint` override, which calls `configurarTabela()` while `configurado` is still false. So `larguraTabela` stays 0 until the first paint. Code that configures the table and immediately asks `getLarguraTabela()` gets whatever the display state happens to allow. The test in the example module does exactly that: it calls `configurarTabela()` and then reads the width.

The bigger problem is the arithmetic inside the loop. `tamanhoTitulo` is a pixel width: `stringWidth` of the header text times 1.3. `metadadosCampo.getTamanho()` is the field size from the metadata, which is a number of characters. The code does `TAMANHO_CAMPO = tamanhoTitulo >= getTamanho() ? tamanhoTitulo : getTamanho()`, so it mixes pixels and characters. That result is then capped against `TAMANHO_DEFAULT_STRING` (20 times `charWidth('A')`) or `TAMANHO_DEFAULT_NUMERICO` (13 times `charWidth('8')`), which are pixels again. In practice a field's size almost never wins against its own title, and the caps rarely matter.

Take a concrete case. Suppose `charWidth('A')` is 8 and a CARACTER field has size 60 with a title 54 pixels wide. Today `tamanhoTitulo` is 70 and `TAMANHO_CAMPO` is max(70, 60) = 70. The cap is 160, so the column gets 70 pixels, about nine characters for a sixty-character field.

Take a NUMERICO field of size 5 titled with something 20 pixels wide. Today it gets max(26, 5) = 26 pixels, which cannot show five digits if `charWidth('8')` is 7. The intent in the comments ("20 caracteres", "13 caracteres") is clearly character-based, so I convert the size to pixels first. I multiply the character count by the width of a representative character, capping the count at 20 for text and 13 for numbers. With the new rule the first example gives min(60, 20) × 8 plus a small cell margin, roughly 164 pixels. The second gives 5 × 7 plus the margin, roughly 39 pixels. In both cases the title still wins when it is wider, because the existing "o titulo predomina em largura" step stays as it is.

For DATA the old code used the uncapped field/title maximum so the header could keep its full width. I keep that: the date's character count is converted with the digit width and is never capped. For any other field type the old chain left `tamanhoColuna` at 0, so only the title decided the width. I keep exactly that by returning 0 for those types instead of inventing a new rule. The width computation moves into `calcularLarguraConteudo`. The title measurement moves into `calcularLarguraTitulo`, which keeps the `(int)` truncation of the 1.3 factor so headers measure as before. That factor becomes a named constant, `FATOR_LARGURA_TITULO`, next to the two character limits and `MARGEM_CELULA`. Keeping these as protected methods and constants also fits the way the tabular panel subclasses the table anonymously.

Measuring does not need a `Graphics` at all. `JComponent.getFontMetrics(Font)` gives the same metrics from the component's font, whether or not it is displayed. This also fixes a quieter problem: the old loop called `getGraphics()` once per visible column, plus once in the guard, and never disposed any of them. I use two metric sets. The header font measures the titles, since that is where they are drawn. The table font measures cell content, since that is where values are drawn. Before, both came from one graphics context of the table itself.

I considered keeping the `getGraphics()` guard and only fixing the units. But then the width would still be unknown before the first paint, and the leak would remain. I also considered computing widths from actual cell values. That would force every row to be loaded through the persistence-backed model just to size columns, which the renderer already takes pains to do lazily, so metadata-based sizing is the right level.

Dropping the graphics guard has one consequence I must handle. `configurarTabela` now really runs on every `setModel`, including models that may not (yet) contain a column for each visible field. `TableColumnModel.getColumnIndex` throws `IllegalArgumentException` when the identifier is missing, where before this path was effectively skipped on undisplayed tables. I therefore look the column up through `obterColuna`, which returns null in that case, and the loop just skips that field. JTable's own constructor also calls `setModel` before the subclass fields are assigned. That stays harmless because `configurarTabela()` still checks `metadadosRegistro != null`.

The guard becomes `getTableHeader() != null`. The method relies on the header for its column model, its font and its default renderer. The branch nesting stays the same, so the loop body around the sizing code keeps its shape. The cast of the header's default renderer to `JLabel` becomes an `instanceof` check, so a look and feel with a different header renderer does not break configuration. When the renderer is a label it is still centred as before.

The other half of the task is the resize mode. `inicializar` sets `AUTO_RESIZE_OFF`. The only place that switches between OFF and `AUTO_RESIZE_SUBSEQUENT_COLUMNS` is the parent's `componentResized` listener, which compares `larguraTabela` with the parent width. If the table is configured after the last resize, which is the normal order since configuration waited for painting, the mode is never re-evaluated for the new width. I move that decision into `ajustarModoRedimensionamento`. It keeps the same logic: OFF when there is a parent narrower than `larguraTabela`, SUBSEQUENT_COLUMNS otherwise (including when there is no parent yet), followed by `resizeAndRepaint()`. The listener and the end of `configurarTabela` both call it.

Calling it from the paint fallback causes at most one extra repaint. `configurado` is set to true before the call, so `paint` does not re-enter configuration. I leave `paint` itself alone. It is now only a safety net when metadata exists but the header was missing earlier.

Callers keep the same signatures: `configurarTabela()`, `getLarguraTabela()`, `selecionarRegistro`, `linha2ClicksOuEnter`. What a caller notices is that `getLarguraTabela()` is meaningful right after a model is set. It also notices that the values differ from before for CARACTER, DATA and numeric fields whose size in characters, converted to pixels, exceeds their title. Fields whose title dominates keep the same width. Renderer creation and alignment per column are untouched, and hidden fields (`isExibir` false) are still ignored for both width and total.

A test should configure a table that has never been shown and assert that `getLarguraTabela()` is positive. It should assert that a text field with a large size gets exactly 20 character widths plus the margin when its title is shorter. It should assert that a numeric field gets its digit count times the digit width plus the margin, capped at 13 digits. It should assert that a wide title still wins. It should also set a model lacking one of the metadata columns and check that configuration completes and the other columns are still sized.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentEvent;
@@ -66,6 +67,28 @@
 	
 	protected IPainelExibirRegistro painelContainer;
 
+	/**
+	 * Fator aplicado à largura do título, pois o nome da coluna não é
+	 * ajustado automaticamente e stringWidth não considera as bordas e
+	 * margens do cabeçalho; sem o fator o título ultrapassa a coluna.
+	 */
+	protected static final double FATOR_LARGURA_TITULO = 1.3;
+
+	/**
+	 * Quantidade máxima de caracteres considerada para campos do tipo
+	 * caracter, caso haja campo maior (EstTho).
+	 */
+	protected static final int MAXIMO_CARACTERES_STRING = 20;
+
+	/**
+	 * Quantidade máxima de dígitos considerada para campos numéricos, caso
+	 * haja campo maior (NumBloEst).
+	 */
+	protected static final int MAXIMO_CARACTERES_NUMERICO = 13;
+
+	/** Espaço adicional, em pixels, reservado às bordas do renderizador. */
+	protected static final int MARGEM_CELULA = 4;
+
 	public JTabelaRegistro(MetadadosRegistro metadadosRegistro,
 	        ITratadorExcecao tratadorExcecao, Component componentPai) { // TODO definir os componentes da tabela e seus layouts.
 
@@ -215,25 +238,30 @@
 			}
 
 			public void componentResized(ComponentEvent e) {
-				// na primeira vez a tabela ainda não possui parent
-				if (getParent() != null) {
-					if (larguraTabela > getParent().getWidth()) {
-						setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-						resizeAndRepaint();
-					} else {
-						setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-						resizeAndRepaint();
-					}
-				} else {
-					setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-					resizeAndRepaint();
-				}
+				ajustarModoRedimensionamento();
 			}
 
 			public void componentShown(ComponentEvent e) {
 			}
 
 		});
+	}
+
+	/**
+	 * <p>
+	 * Ajusta o modo de redimensionamento das colunas: se a largura das
+	 * colunas sem dados não couber no espaço disponível, as colunas mantêm
+	 * sua largura e a barra de rolagem horizontal é exibida; caso contrário,
+	 * as colunas são esticadas para ocupar todo o espaço.
+	 */
+	protected void ajustarModoRedimensionamento() {
+		// na primeira vez a tabela ainda não possui parent
+		if (getParent() != null && larguraTabela > getParent().getWidth()) {
+			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		} else {
+			setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		}
+		resizeAndRepaint();
 	}
 
 	public void configurarTabela() {
@@ -251,17 +279,28 @@
 
 	protected void configurarTabela(MetadadosRegistro metadadosRegistro) {
 
-		if (getGraphics() != null) {
+		// as larguras são calculadas apenas com as métricas das fontes,
+		// portanto a configuração não depende de a tabela já ter sido exibida
+		if (getTableHeader() != null) {
 
 			int tamanhoTotal = 0;
 
 			TableCellRenderer renderer = getTableHeader()
 					.getDefaultRenderer();
 
-			JLabel label = (JLabel) renderer;
-
-			// o cabeçalho deve vir centralizado
-			label.setHorizontalAlignment(JLabel.CENTER);
+			if (renderer instanceof JLabel) {
+				// o cabeçalho deve vir centralizado
+				((JLabel) renderer).setHorizontalAlignment(JLabel.CENTER);
+			}
+
+			// o título é desenhado com a fonte do cabeçalho e o conteúdo com
+			// a fonte da tabela
+			FontMetrics metricasTitulo = getTableHeader().getFontMetrics(
+					getTableHeader().getFont());
+
+			FontMetrics metricasCelula = getFontMetrics(getFont());
+
+			TableColumnModel tcm = getTableHeader().getColumnModel();
 
 			for (MetadadosCampo metadadosCampo : metadadosRegistro
 			        .getMetadadosCampos()) {
@@ -270,62 +309,23 @@
 				// mesmo par ao tamanho da tabela
 				if (metadadosCampo.getMetadadosEdicao().isExibir()) {
 
-					int indiceColuna = getTableHeader().getColumnModel()
-					        .getColumnIndex(metadadosCampo.getRotulo());
-
-					TableColumnModel tcm = getTableHeader()
-					        .getColumnModel();
-
-					TableColumn coluna = tcm.getColumn(indiceColuna);
-
-					int tamanhoColuna = 0;
+					TableColumn coluna = obterColuna(tcm,
+							metadadosCampo.getRotulo());
+
+					// o modelo atual pode ainda não possuir as colunas do
+					// registro (por exemplo, o modelo vazio criado pela JTable)
+					if (coluna == null) {
+						continue;
+					}
 
 					String titulo = (String) coluna.getHeaderValue();
 
-					Graphics graphics = getGraphics();
-
-					// Utilizar a funcao stringWidht, mas temos que acrescentar
-					// um
-					// fator (fator) porque o nome da coluna não eh alterado
-					// automaticamente, este fator será utilizado para
-					// identificar a largura da coluna, se utilizado StringWidth
-					// sem o fator o titulo ultrapassa o tamanhoColuna
-					double fator = 1.3;
-					int tamanhoTitulo = (int) (graphics.getFontMetrics()
-					        .stringWidth(titulo) * fator);
-
-					// definindo tamanho do campo Caracter como 20 caracteres,
-					// caso hja campo maior (EstTho)
-					int TAMANHO_DEFAULT_STRING = 20 * graphics.getFontMetrics()
-							.charWidth('A');
-
-					// definindo tamanho do campo Numerico como 13 caracteres,
-					// caso hja campo maior (NumBloEst)
-					int TAMANHO_DEFAULT_NUMERICO = 13 * graphics
-							.getFontMetrics().charWidth('8');
-
-					// se o tamanho do titulo for maior que o tamanho do campo,
-					// utilizar o tamanho do titulo
-					int TAMANHO_CAMPO = (tamanhoTitulo >= metadadosCampo
-					        .getTamanho() ? tamanhoTitulo : metadadosCampo
-					        .getTamanho());
-
-					if (metadadosCampo.getTipo() == EnumTipoCampo.CARACTER) {
-
-						tamanhoColuna = TAMANHO_CAMPO > TAMANHO_DEFAULT_STRING ? TAMANHO_DEFAULT_STRING
-						        : TAMANHO_CAMPO;
-
-					} else if (metadadosCampo.getTipo() == EnumTipoCampo.DATA) {
-						tamanhoColuna = TAMANHO_CAMPO; // importante isso ficar
-						// assim para poder manter o
-						// cabeçalho na largura máxima
-					} else if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO
-							|| metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
-
-						tamanhoColuna = TAMANHO_CAMPO > TAMANHO_DEFAULT_NUMERICO ? TAMANHO_DEFAULT_NUMERICO
-								: TAMANHO_CAMPO;
-
-					}
+					// largura do título e do conteúdo, ambas em pixels
+					int tamanhoTitulo = calcularLarguraTitulo(metricasTitulo,
+							titulo);
+
+					int tamanhoColuna = calcularLarguraConteudo(
+							metricasCelula, metadadosCampo);
 
 					// o titulo predomina em largura
 					tamanhoColuna = tamanhoColuna >= tamanhoTitulo ? tamanhoColuna
@@ -367,7 +367,78 @@
 			larguraTabela = tamanhoTotal;
 
 			configurado = true;
-		}
+
+			// a largura da tabela pode ter mudado: reavalia se as colunas
+			// cabem no espaço disponível
+			ajustarModoRedimensionamento();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Obtém a coluna da tabela cujo identificador é o rótulo informado.
+	 * 
+	 * @return a coluna ou <code>null</code> caso o modelo atual não a possua
+	 */
+	protected TableColumn obterColuna(TableColumnModel tcm, String rotulo) {
+		try {
+			return tcm.getColumn(tcm.getColumnIndex(rotulo));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Calcula a largura, em pixels, necessária para exibir o título da coluna
+	 * sem que ele seja cortado.
+	 */
+	protected int calcularLarguraTitulo(FontMetrics metricas, String titulo) {
+		if (titulo == null) {
+			return 0;
+		}
+		return (int) (metricas.stringWidth(titulo) * FATOR_LARGURA_TITULO);
+	}
+
+	/**
+	 * <p>
+	 * Calcula a largura, em pixels, necessária para exibir o conteúdo do
+	 * campo. O tamanho definido nos metadados é expresso em caracteres e é
+	 * convertido para pixels pela largura de um caractere representativo do
+	 * tipo do campo, limitado a uma quantidade máxima de caracteres para que
+	 * campos muito longos não ocupem toda a tabela.
+	 * 
+	 * @return a largura do conteúdo ou zero quando apenas o título deve
+	 *         definir a largura da coluna
+	 */
+	protected int calcularLarguraConteudo(FontMetrics metricas,
+			MetadadosCampo metadadosCampo) {
+
+		int tamanho = Math.max(metadadosCampo.getTamanho(), 0);
+
+		int larguraCaracter;
+
+		int maximoCaracteres;
+
+		if (metadadosCampo.getTipo() == EnumTipoCampo.CARACTER) {
+			larguraCaracter = metricas.charWidth('A');
+			maximoCaracteres = MAXIMO_CARACTERES_STRING;
+		} else if (metadadosCampo.getTipo() == EnumTipoCampo.DATA) {
+			// a data não é limitada, para poder manter o cabeçalho na
+			// largura máxima
+			larguraCaracter = metricas.charWidth('8');
+			maximoCaracteres = tamanho;
+		} else if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO
+				|| metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
+			larguraCaracter = metricas.charWidth('8');
+			maximoCaracteres = MAXIMO_CARACTERES_NUMERICO;
+		} else {
+			// demais tipos: apenas o título define a largura da coluna
+			return 0;
+		}
+
+		return Math.min(tamanho, maximoCaracteres) * larguraCaracter
+				+ MARGEM_CELULA;
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
